The expansion staff list shows each developer's name and phone number in the row, but the only thing a user can do with that number is dial it through the call icon. There is no way to copy it, for example to paste it into a chat or a contact entry, because the text is not selectable. A long press on a row should copy that developer's phone number to the clipboard and confirm it briefly. Developers without a phone number should get a short hint instead of an empty clip.

Today the screen builds a `DevelopStaffAdapter` from the Parcelable list in the intent. It registers `R.id.iv_call` as the only child click view. Its item child click listener looks the row up by position, checks that it is a `ProfileShopDetailModel.Developer`, and hands `expandPhone` to `AppCallPhoneHelper.callRealPhone`. The comment above that registration says it plainly: taps elsewhere in a row do nothing. So dialing is the only action offered on a developer.

The number is on screen. In `convert` it is appended as a 13dp span after the name in `tv_name`. A plain TextView filled through `SpanUtils` is not selectable, so a user who wants the number somewhere else has to read it off and type it by hand. Handing a contact to someone, or pasting it into a message, is a natural thing to want on a staff list, and the screen has no path for it.

I want a long press anywhere on a row to copy that row's `expandPhone` to the system clipboard, followed by a short toast so the user knows it happened. A short tap on the call icon still dials, and a short tap elsewhere still does nothing. The two gestures therefore do not compete.

The adapter already gives me the hook. `BaseQuickAdapter` offers `setOnItemLongClickListener` with an `OnItemLongClickListener` from the same listener package as the `OnItemChildClickListener` this class already uses. Its callback has the same shape: adapter, view, position. It returns a boolean that says whether the press was consumed. I copy the existing pattern exactly: `adapter.getItem(position)`, an `instanceof ProfileShopDetailModel.Developer` check, then act. I return true when the item is a developer, so the long press does not fall through to anything else. In any other case I return false. The position the adapter reports is probably already adjusted for headers, the same way the child click listener relies on it, and this screen adds no header anyway.

I considered a long press on `tv_name` alone through the adapter's child long click registration. That would mean hitting a narrow text target. A row-level long press is easier to discover and leaves the child click setup for `iv_call` untouched. I also considered making the TextView selectable in `convert`. That would select the name together with the phone, since both sit in the same TextView, and selection inside recycled rows behaves poorly. Copying exactly `expandPhone` is what the user wants.

The clipboard work goes into a small private helper on the activity. It takes the phone string. If `TextUtils.isEmpty` says it is null or empty, it shows a "暂无手机号" toast and leaves the clipboard alone, so a developer record without a phone cannot wipe whatever the user copied before. Otherwise it fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, bails out quietly if that returns null, sets a plain-text `ClipData` labelled "phone", and shows "已复制手机号". Both toast texts are hard-coded Chinese, the same way this class already hard-codes "暂无拓展" for the empty view, so the new strings match the existing style. I use `android.widget.Toast` directly rather than assuming some helper on `DefActivity`.

Take a list with one developer whose `expandPhone` is "13800000000". Today, a long press on that row does nothing, and the clipboard keeps its previous content. With the change, the clipboard's primary clip holds the text "13800000000" and the toast "已复制手机号" appears. A tap on the call icon still goes to `callRealPhone` with the same number, as before.

Now a developer whose `expandPhone` is null. Today the row renders with whatever `SpanUtils` makes of the missing phone, and a long press does nothing. With the change, the long press shows "暂无手机号" and the clipboard is left as it was. The empty list case is unaffected: the adapter shows the "暂无拓展" `NoneDataView`, and since there are no rows, nothing can be long-pressed.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `OnItemLongClickListener`. Everything else comes from classes the file already uses. Two comments have to change with the behaviour. The header comment describing what the screen offers now also mentions the long-press copy. The comment next to `addChildClickViewIds` has to stop saying that taps elsewhere in a row do nothing without qualification: it should say that a short tap there does nothing and that a long press is handled separately. `start`, `PARAM_KEY_DEVELOPSTAFF` and the adapter constructor keep their signatures, so the call from the shop detail screen and the existing test that starts this activity with a one-element list still compile and behave the same.

The test that opens this screen from a home activity is the natural place to pin the feature. After opening the activity with a developer that has a phone number, a test should perform a long click on the first row and check that the clipboard's primary clip text equals that developer's `expandPhone`. A second case with a developer whose phone is empty should put known text on the clipboard first, long-press the row, and check that the clip is unchanged. A third assertion worth keeping is that a plain click on `iv_call` still dials, so the new listener clearly has not stolen the short-tap path.

A long press on the call icon itself also reaches the row's long click handling in practice, probably, since the child view only consumes clicks. Copying in that case is harmless and consistent. I do not trim or reformat the number: the clip holds exactly what the row displays, which is the least surprising result.

@@ -1,15 +1,21 @@
 /*
  * Lists the expansion staff passed in as a Parcelable list extra, one row per developer showing
  * department, avatar, and a styled name and phone. Tapping a row's call icon dials that
- * developer's phone. start puts the list under PARAM_KEY_DEVELOPSTAFF, and initView reads it back
+ * developer's phone, and long-pressing a row copies that phone number to the clipboard.
+ * start puts the list under PARAM_KEY_DEVELOPSTAFF, and initView reads it back
  * from the same key. An empty list shows the "暂无拓展" placeholder.
  */
 package com.example.yunjj.app_business.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.yunjj.app_business.R;
 import com.example.yunjj.app_business.databinding.ActivityDevelopStaffBinding;
@@ -61,7 +68,8 @@
         DevelopStaffAdapter adapter = new DevelopStaffAdapter(developerParcelableArrayListExtra);
         binding.recyclerView.setAdapter(adapter);
 
-        // Only the iv_call view is registered, so taps elsewhere in a row do nothing.
+        // Only the iv_call view is registered for taps, so a short tap elsewhere in a row does
+        // nothing; a long press on the row is handled separately below and copies the phone.
         adapter.addChildClickViewIds(R.id.iv_call);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -80,10 +88,44 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(
+                    @NonNull BaseQuickAdapter adapter,
+                    @NonNull View view,
+                    int position
+            ) {
+                // A long press anywhere in the row copies that developer's expandPhone.
+                Object item = adapter.getItem(position);
+                if (item instanceof ProfileShopDetailModel.Developer) {
+                    copyPhone(((ProfileShopDetailModel.Developer) item).expandPhone);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         NoneDataView noneDataView = new NoneDataView(getActivity());
         noneDataView.setNoneText("暂无拓展");
         // The placeholder appears when the adapter has no rows.
         adapter.setEmptyView(noneDataView);
+    }
+
+    /**
+     * Puts the phone number on the system clipboard and confirms with a toast. A developer
+     * without a phone number gets a hint instead, and the clipboard is left untouched.
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
     }
 
     private static class DevelopStaffAdapter
